The domain module offers only one factory per service. Code that wants a working set of services must therefore know the build order and pass the same DAOs and upstream services to every call. That order is recorded only in comments, and nothing stops two connected services from being given different session or app-data objects. We want a single call that takes the outside objects once and returns every domain service, log services included, built in the right order and sharing the same instances. The existing factories must keep their signatures and behaviour.

The module is a collection of independent factories. Each one receives its collaborators as parameters, calls one implementation constructor and returns the interface type. The header comment says plainly that some factories need services made by others and that the caller must build those first. It also gives the chain: SessionService goes into AppDataService, which goes with TokenBankService into GameService, which goes into TournamentService.

The weakness is that this order exists only as prose. The type system does enforce part of it, because createAppDataService cannot be called without some SessionService. It does not enforce that this is the same SessionService the other services receive. The comment on createSessionService names createAppDataService, createVipService and createCoachingLayerService as its consumers, so one careless call site can give these three services different session objects and still compile.

The same problem exists one level lower, with the DAOs. The comment on createUserDetailsService says that UserDetailsDAO also goes into createSessionService and createRewardsService, and that whether they share one instance depends on the caller. That is an honest description, but it leaves a cross-cutting rule to each caller. The dependency injection setup probably handles this inside the app. Anything that assembles services by hand, such as a test harness, has to work it out from the comments.

I want the module to own that assembly, since it already owns the knowledge. A new createDomainServices takes one DomainInputs object, which holds the 33 DAOs, helpers and managers that the factories need from outside. It returns a DomainServices object that holds every finished service. Each DAO appears once in DomainInputs, so there is no second slot through which a different UserDetailsDAO could enter.

Take a concrete case. Today a caller can create session A, pass it to createAppDataService, then create session B and pass it to createVipService with that app-data service. The VIP service then holds B while its app-data service was built on A. With createDomainServices, the local sessionService is built once. The same reference goes to buildAppDataService, createVipService and createCoachingLayerService, and it is also the sessionService property of the result.

A second case concerns DailyPrizeDAO. AppDataService and DailyPrizeService both take one, and today a caller can pass DAO X to the first and DAO Y to the second. Under the new path both buildAppDataService and buildDailyPrizeService read inputs.dailyPrizeDAO. If the caller puts X there, both services receive X. The DailyPrizeService also gets its LogService and DailyPrizeLogService from the same log group that the caller receives in the result.

The alternative I considered first is to keep created services in fields, so that repeated factory calls return the same object. The class comment rules this out: the module has no fields and no caching, and calling a factory twice gives two separate services. Changing that would alter what existing callers get. Local variables inside one method give the sharing I need and leave the module stateless.

Changing the existing factories to accept DomainInputs is also wrong. The Dagger factory classes call them with positional arguments, for example createGameLogService with the analytics engine first and createLogService with AppPref and Gson in the middle. Those calls have to keep compiling and keep returning what they return now. So the new code sits on top of the public factories and calls them, which also means that each implementation constructor is still invoked in only one place. PCHApp creates the module with DomainModule(), and the constructor stays without arguments.

I split the assembly into a few private steps rather than one long method. The session, app-data, tournament and daily-prize steps each live next to the factory they wrap, because those factories take several arguments and a reader who extends one of them will see the matching step. The short factories are called directly from createDomainServices. This keeps its body readable as an order of construction: logs, session, app data, token bank, game, carousel, and then everything that nothing else waits for.

The log services get their own holder, DomainLogServices. There are fourteen of them, counting the general LogService, and apart from the general one they all use AppLoadManager, AnalyticsManagerEngine and MyTrueTime. Mixing them with the other 21 services would make DomainServices hard to scan. Argument order needs care here, because createGameLogService and createLogService start with the analytics engine while the others start with appLoadManager. The three types are distinct, so the compiler should reject a swap.

Both holders and DomainInputs are plain nested classes with val properties. Nesting them in DomainModule avoids claiming generic names in the package. I do not make them data classes, because comparing or copying a set of services has no meaning here, and copying DomainInputs with one replaced DAO is not something this change needs. Construction uses named arguments for the results, so a long list of service properties does not depend on counting positions.

Some comments stop being accurate and need correcting. The header and the createUserDetailsService comment both say that sharing depends on the caller, which now holds only when the factories are used one at a time. Two other comments say that createAppWallService is the only factory receiving the application object and that createConfigLauncherService is the only one taking ExceptionCache. Since createDomainServices receives both through DomainInputs, those comments should speak of single-service factories.

There are limits worth stating. createDomainServices builds all services eagerly, so a caller that wants one service should still use its factory. If any implementation constructor does real work, that work happens for all of them, and this still has to be checked in the implementations. Calling createDomainServices twice with the same inputs gives two separate sets of services over the same DAOs, which matches how the factories already behave, and the class comment says so.

A test should pass mocked inputs and pin the wiring rather than the mere presence of services. The useful checks are that the VIP, coaching-layer and app-data services work against the returned sessionService, and that the tournament service works against the returned gameService. It should also check that two calls return different sessionService objects. A further check that a direct factory call still returns a fresh service protects the old contract. Since the implementations probably keep their collaborators private, these checks may have to go through behaviour on the mocks.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's domain services by handing persistence objects, preferences, analytics and time
  * helpers to each service implementation and returning it as its interface type. Some factories
- * need services made by others, so the caller must build those first. For example, SessionService
- * goes into AppDataService, which goes with TokenBankService into GameService, which goes into
- * TournamentService. Most logging services take the same three inputs: the AppLoadManager, the
- * AnalyticsManagerEngine and MyTrueTime. The module keeps no state of its own, so any sharing of a
- * DAO or service between two products depends only on what the caller passes in.
+ * need services made by others, so a caller that uses them one at a time must build those first.
+ * For example, SessionService goes into AppDataService, which goes with TokenBankService into
+ * GameService, which goes into TournamentService. Most logging services take the same three inputs:
+ * the AppLoadManager, the AnalyticsManagerEngine and MyTrueTime. The module keeps no state of its
+ * own, so with the single factories any sharing of a DAO or service between two products depends
+ * only on what the caller passes in. createDomainServices builds the whole set from one
+ * DomainInputs object instead, in dependency order and with every shared object used throughout.
  */
 package pch.apps.pchsweeps.dagger.modules
 
@@ -116,9 +118,50 @@
 
 /**
  * Has no fields and no caching, so each method builds a new implementation object on every call;
- * calling a factory twice gives two separate services.
+ * calling a factory twice gives two separate services, and calling createDomainServices twice gives
+ * two separate sets of services.
  */
 class DomainModule {
+
+    /**
+     * Everything createDomainServices needs from outside this module. Each DAO and helper appears
+     * once, even when several services use it, so those services cannot end up with different ones.
+     */
+    class DomainInputs(
+        val application: PCHApp,
+        val appPref: AppPref,
+        val gson: Gson,
+        val myTrueTime: MyTrueTime,
+        val appLoadManager: AppLoadManager,
+        val analyticsManagerEngine: AnalyticsManagerEngine,
+        val advertisingIdClientHelper: AdvertisingIdClientHelper,
+        val lifeFeedManager: LifeFeedManager,
+        val pendingExecutionQueue: PendingExecutionQueue,
+        val exceptionCache: ExceptionCache,
+        val appDataDAO: AppDataDAO,
+        val appWallDao: AppWallDao,
+        val authenticateDAO: AuthenticateDAO,
+        val carouselDAO: CarouselDAO,
+        val cloudVariablesDao: CloudVariablesDao,
+        val configLauncherDAO: ConfigLauncherDAO,
+        val contentPathDataDAO: ContentPathDataDAO,
+        val dailyPrizeDAO: DailyPrizeDAO,
+        val deviceDAO: DeviceDAO,
+        val gameDAO: GameDAO,
+        val midTierTwoDAO: MidTierTwoDAO,
+        val newAppWallDAO: NewAppWallDAO,
+        val preBankDailyPrizeEntriesDAO: PreBankDailyPrizeEntriesDAO,
+        val promoDAO: PromoDAO,
+        val registrationDAO: RegistrationDAO,
+        val rewardsDAO: RewardsDAO,
+        val slotMachinesDao: SlotMachinesDao,
+        val storageDao: StorageDao,
+        val tokenBankDAO: TokenBankDAO,
+        val tournamentDao: TournamentDao,
+        val treasureChestDao: TreasureChestDao,
+        val userDetailsDAO: UserDetailsDAO,
+        val vipDAO: VipDAO
+    )
 
     /**
      * SessionService is an input to createAppDataService, createVipService and
@@ -144,6 +187,22 @@
             cloudVariablesDao,
             appDataDAO,
             myTrueTime
+        )
+    }
+
+    /**
+     * First step of the service chain in createDomainServices.
+     */
+    private fun buildSessionService(inputs: DomainInputs): SessionService {
+        return createSessionService(
+            inputs.appPref,
+            inputs.authenticateDAO,
+            inputs.userDetailsDAO,
+            inputs.gson,
+            inputs.analyticsManagerEngine,
+            inputs.cloudVariablesDao,
+            inputs.appDataDAO,
+            inputs.myTrueTime
         )
     }
 
@@ -284,6 +343,23 @@
     }
 
     /**
+     * Second step of the service chain in createDomainServices. The session service must be the one
+     * that the rest of the set uses.
+     */
+    private fun buildAppDataService(inputs: DomainInputs, sessionService: SessionService): AppDataService {
+        return createAppDataService(
+            inputs.appLoadManager,
+            inputs.appPref,
+            inputs.midTierTwoDAO,
+            inputs.appDataDAO,
+            inputs.dailyPrizeDAO,
+            sessionService,
+            inputs.contentPathDataDAO,
+            inputs.carouselDAO
+        )
+    }
+
+    /**
      * Needs both AppDataService and TokenBankService, so createSessionService,
      * createAppDataService and createTokenBankService must run first. Its result then feeds
      * createTournamentService.
@@ -300,8 +376,8 @@
     }
 
     /**
-     * This is the only factory here that receives the application object itself; it also takes the
-     * advertising-id helper.
+     * This is the only single-service factory here that receives the application object itself; it
+     * also takes the advertising-id helper.
      */
     fun createAppWallService(
         application: PCHApp, appWallDao: AppWallDao, advertisingIdClientHelper: AdvertisingIdClientHelper
@@ -322,7 +398,8 @@
 
     /**
      * UserDetailsDAO also goes into createSessionService and createRewardsService. Whether these
-     * share one instance depends on the caller.
+     * share one instance depends on the caller when the factories are used one at a time;
+     * createDomainServices gives all three the same instance.
      */
     fun createUserDetailsService(
         userDetailsDAO: UserDetailsDAO, appPref: AppPref
@@ -363,6 +440,19 @@
     }
 
     /**
+     * Last step of the service chain in createDomainServices.
+     */
+    private fun buildTournamentService(inputs: DomainInputs, gameService: GameService): TournamentService {
+        return createTournamentService(
+            inputs.appPref,
+            inputs.tournamentDao,
+            inputs.lifeFeedManager,
+            inputs.appLoadManager,
+            gameService
+        )
+    }
+
+    /**
      * Takes both AppDataService and SessionService, so it can only be built after
      * createAppDataService has run.
      */
@@ -389,6 +479,23 @@
     }
 
     /**
+     * Takes both log services from the group that createDomainServices returns, so daily prize
+     * logging goes through the same objects the caller receives.
+     */
+    private fun buildDailyPrizeService(
+        inputs: DomainInputs,
+        appDataService: AppDataService,
+        logServices: DomainLogServices
+    ): DailyPrizeService {
+        return createDailyPrizeService(
+            inputs.dailyPrizeDAO,
+            appDataService,
+            logServices.logService,
+            logServices.dailyPrizeLogService
+        )
+    }
+
+    /**
      * Wraps the PendingExecutionQueue it is given and takes no other input.
      */
     fun createQueueManagerService(pendingExecutionQueue: PendingExecutionQueue): QueueManagerService {
@@ -434,6 +541,54 @@
     }
 
     /**
+     * The general log service and every feature log service of one set built by
+     * createDomainServices.
+     */
+    class DomainLogServices(
+        val logService: LogService,
+        val adLogService: AdLogService,
+        val appWallLogService: AppWallLogService,
+        val customPopupLogService: CustomPopupLogService,
+        val dailyPrizeLogService: DailyPrizeLogService,
+        val errorLogService: ErrorLogService,
+        val exclusiveSweepLogService: ExclusiveSweepLogService,
+        val gameLogService: GameLogService,
+        val hubLogService: HubLogService,
+        val navigationLogService: NavigationLogService,
+        val sessionLogService: SessionLogService,
+        val slotsLogService: SlotsLogService,
+        val splashLogService: SplashLogService,
+        val wallTileLogService: WallTileLogService
+    )
+
+    /**
+     * Needs no other service, so createDomainServices can run it before the service chain.
+     */
+    private fun buildLogServices(inputs: DomainInputs): DomainLogServices {
+        val loadManager = inputs.appLoadManager
+        val analytics = inputs.analyticsManagerEngine
+        val trueTime = inputs.myTrueTime
+        // createLogService and createGameLogService take the analytics engine first; the others
+        // start with the AppLoadManager.
+        return DomainLogServices(
+            logService = createLogService(analytics, inputs.appPref, inputs.gson, loadManager),
+            adLogService = createAdLogService(loadManager, analytics, trueTime),
+            appWallLogService = createAppWallLogService(loadManager, analytics, trueTime),
+            customPopupLogService = createCustomPopupLogService(loadManager, analytics, trueTime),
+            dailyPrizeLogService = createDailyPrizeLogService(loadManager, analytics, trueTime),
+            errorLogService = createErrorLogService(loadManager, analytics, trueTime),
+            exclusiveSweepLogService = createExclusiveSweepLogService(loadManager, analytics, trueTime),
+            gameLogService = createGameLogService(analytics, loadManager, trueTime),
+            hubLogService = createHubLogService(loadManager, analytics, trueTime),
+            navigationLogService = createNavigationLogService(loadManager, analytics, trueTime),
+            sessionLogService = createSessionLogService(loadManager, analytics, trueTime),
+            slotsLogService = createSlotsLogService(loadManager, analytics, trueTime),
+            splashLogService = createSplashLogService(loadManager, analytics, trueTime),
+            wallTileLogService = createWallTileLogService(loadManager, analytics, trueTime)
+        )
+    }
+
+    /**
      * Reads through UserDetailsDAO as well as its own RewardsDAO, so it depends on the same
      * user-details store as createUserDetailsService.
      */
@@ -454,7 +609,7 @@
     }
 
     /**
-     * This is the only factory here that takes the ExceptionCache, alongside its own
+     * This is the only single-service factory here that takes the ExceptionCache, alongside its own
      * ConfigLauncherDAO.
      */
     fun createConfigLauncherService(configLauncherDAO: ConfigLauncherDAO, exceptionCache: ExceptionCache): ConfigLauncherService {
@@ -514,4 +669,87 @@
     ): NewAppWallService {
         return NewAppWallServiceImpl(newAppWallDAO, myTrueTime, deviceDAO)
     }
+
+    /**
+     * One complete, connected set of domain services, as returned by createDomainServices.
+     */
+    class DomainServices(
+        val logServices: DomainLogServices,
+        val sessionService: SessionService,
+        val appDataService: AppDataService,
+        val tokenBankService: TokenBankService,
+        val gameService: GameService,
+        val tournamentService: TournamentService,
+        val vipService: VipService,
+        val dailyPrizeService: DailyPrizeService,
+        val carouselService: CarouselService,
+        val coachingLayerService: CoachingLayerService,
+        val appWallService: AppWallService,
+        val newAppWallService: NewAppWallService,
+        val promoService: PromoService,
+        val userDetailsService: UserDetailsService,
+        val rewardsService: RewardsService,
+        val slotMachinesService: SlotMachinesService,
+        val queueManagerService: QueueManagerService,
+        val configLauncherService: ConfigLauncherService,
+        val registrationService: RegistrationService,
+        val userRegistrationErrorHandlerService: UserRegistrationErrorHandlerService,
+        val treasureChestService: TreasureChestService,
+        val preBankDailyPrizeEntriesService: PreBankDailyPrizeEntriesService
+    )
+
+    /**
+     * Builds every domain service from the given inputs. A service that others depend on is built
+     * once and handed to all of them, and the same object is returned in the result.
+     */
+    fun createDomainServices(inputs: DomainInputs): DomainServices {
+        // These feed other services, so they are built first and in this order.
+        val logServices = buildLogServices(inputs)
+        val sessionService = buildSessionService(inputs)
+        val appDataService = buildAppDataService(inputs, sessionService)
+        val tokenBankService = createTokenBankService(inputs.tokenBankDAO)
+        val gameService = createGameService(inputs.gameDAO, inputs.appPref, appDataService, tokenBankService)
+        val carouselService = createCarouselService(inputs.carouselDAO)
+
+        return DomainServices(
+            logServices = logServices,
+            sessionService = sessionService,
+            appDataService = appDataService,
+            tokenBankService = tokenBankService,
+            gameService = gameService,
+            tournamentService = buildTournamentService(inputs, gameService),
+            vipService = createVipService(appDataService, sessionService, inputs.vipDAO),
+            dailyPrizeService = buildDailyPrizeService(inputs, appDataService, logServices),
+            carouselService = carouselService,
+            coachingLayerService = createCoachingLayerService(
+                appDataService, sessionService, carouselService, inputs.appPref
+            ),
+            appWallService = createAppWallService(
+                inputs.application, inputs.appWallDao, inputs.advertisingIdClientHelper
+            ),
+            newAppWallService = createNewAppWallService(
+                inputs.newAppWallDAO, inputs.myTrueTime, inputs.deviceDAO
+            ),
+            promoService = createPromoService(inputs.promoDAO),
+            userDetailsService = createUserDetailsService(inputs.userDetailsDAO, inputs.appPref),
+            rewardsService = createRewardsService(inputs.rewardsDAO, inputs.userDetailsDAO),
+            slotMachinesService = createSlotMachinesService(
+                inputs.appPref, inputs.slotMachinesDao, inputs.storageDao
+            ),
+            queueManagerService = createQueueManagerService(inputs.pendingExecutionQueue),
+            configLauncherService = createConfigLauncherService(
+                inputs.configLauncherDAO, inputs.exceptionCache
+            ),
+            registrationService = createRegistrationService(
+                inputs.registrationDAO, inputs.authenticateDAO
+            ),
+            userRegistrationErrorHandlerService = createUserRegistrationErrorHandlerService(
+                inputs.registrationDAO
+            ),
+            treasureChestService = createTreasureChestService(inputs.treasureChestDao),
+            preBankDailyPrizeEntriesService = createPreBankDailyPrizeEntriesService(
+                inputs.preBankDailyPrizeEntriesDAO
+            )
+        )
+    }
 }
